A vector lattice built over no items, from an empty or a null collection, misbehaves. It has only one possible vector, the empty one, but it still holds four distinct "uniform" states that compare unequal to one another. So joining bottom with bottom yields a state that is not equal to bottom, which breaks idempotence for any fixpoint check. Building a transformer for such a lattice either yields a non-shared transformer or throws when the collection was null. The empty lattice should have exactly one state, equal to bottom(). Every transformer over it should be the shared identity.

The lattice maps every result whose entries all agree onto one of four shared constants. These are trueValue, falseValue, mayBeValue and bottomValue, instances of the private True, False, MayBe and Bottom subclasses. Each subclass compares by class only: True.equals accepts any True instance, and Bottom.equals accepts any Bottom instance. That is sound as long as a uniform vector of a given value maps to exactly one class. It stops being sound when countItems is zero, because the single empty vector is then "uniform" for all four values at once.

Look at what join does in that case. The loop over countItems never runs, so allTrue, allFalse, allMayBe and allBottom all stay true. The first test wins and the result is trueValue. The comment above the flags already says so. The same holds in ArbitraryTransformer.applyTo and in createElement, which use the same four checks in the same order. bottom(), however, returns bottomValue, a Bottom instance.

Take an empty key set as the item collection. join(bottom(), bottom()) gives trueValue. equal(bottom(), that result) calls Bottom.equals on a True instance and answers false. The other order, True.equals on a Bottom instance, is false as well. A solver that starts from bottom and compares old and new states sees a change where there is none. The join is not even idempotent on bottom. createElement on an empty array likewise returns trueValue, again unequal to bottom(). The four Constant transformers produce four mutually unequal states for what is really one value.

I want the degenerate lattice to have a single state. The cleanest way is in the constructor, right after countItems is fixed. When countItems is zero, I build only the Bottom instance and let trueValue, falseValue and mayBeValue refer to that same object. Then every path that returns "trueValue" for the empty vector returns the very instance that bottom() returns. That covers join, applyTo and createElement, and Bottom.equals holds trivially. The Constant transformers are built after this point, so they all capture that one instance too. When countItems is positive I build the three other constants exactly as now, so non-empty lattices are untouched.

I considered instead reordering the four uniform checks so that allBottom is tested first. That would make join(bottom, bottom) return bottomValue. But it needs the same change in three places. It would also still leave trueValue, falseValue and mayBeValue as distinct states for the empty vector, so the Constant transformers and the getters would still hand out unequal states for one value. Aliasing in the constructor fixes all paths at once and leaves the check order alone. For positive counts at most one flag can survive the loop anyway, so the order never mattered there.

Why should the shared instance be a Bottom rather than a True? The empty vector is the least element of the one-point lattice, and bottom() is documented as returning the shared all-Bottom vector. Keeping the instance a Bottom keeps that statement true. The comment that says join returns trueValue for the empty vector remains literally true, since trueValue is now that same object. I still amend the join comment to say so explicitly.

The second half concerns createTransformer. With zero positions, no per-item transformer has anything to act on, so the only meaningful result is the identity. Today, a pair with a non-identity per-item transformer sets allIdentity to false even when none of its items has a position. The method then builds an ArbitraryTransformer over an empty vector instead of returning the shared id, which the Id class comment promises whenever no position would change.

Worse, when the constructor received null, itemsToPositionsMap stays null. The first item of any pair then throws a NullPointerException at the map lookup. Returning id as soon as countItems is zero, right after the existing null check on objectPairs, handles both. It is a statement about the lattice's shape rather than a null guard, and it happens to cover the null-collection case because that case also has zero positions.

For an example of the transformer path, take a lattice over an empty collection and a single pair made of a one-item collection and the per-item True constant. Today the item is not in the map and is skipped. allIdentity is false, so an ArbitraryTransformer over an empty vector comes back, and its applyTo maps bottom() to trueValue. After the change, createTransformer returns id and applyTo returns its input, which is the one shared state in any case. With a null collection, the same call throws today and returns id afterwards.

A caller will notice a few things, all only for zero items. getTrueValue, getFalseValue, getMayBeValue and getBottomValue return the same object, and that object is a Bottom instance. bottom() equals any join or createElement result. createTransformer always returns getId(). The compiler that builds the lattice from a key set and calls createElement keeps getting trueValue for an empty array, which is now simply the shared state. getItemsToPositionsMap still returns null for a null collection; I am not changing that.

One known oddity stays as it is. getCopy wraps the vector in a plain Element. A plain Element compares entry by entry, while the constants compare by class, so a copy of a constant and the constant itself do not compare symmetrically. That is independent of the empty-lattice problem and applies to every count. I leave it out of this change.

Tests should build lattices over an empty list and over null. They should check that getTrueValue() and getBottomValue() are the same object, that equal(bottom(), join(bottom(), bottom())) is true, and that createElement on an empty array equals bottom(). They should also check that createTransformer with a non-identity pair returns getId() without throwing. A lattice over two items should still give four distinct constants, and [T, B] joined with [F, T] should still give [M, T].

@@ -4,8 +4,10 @@
  * Positions follow the constructor's iteration order and are recorded in itemsToPositionsMap,
  * which createTransformer uses to map items back to indices. Joins and transformers work position
  * by position through the shared tfuLattice. Any result whose entries all hold the same value is
- * replaced by one of four shared constant elements. The constructor must set countItems before it
- * builds those constants, because every Element allocates its vector from that count.
+ * replaced by one of four shared constant elements. With no items there is only the empty vector,
+ * and all four constants are then one shared state, which is also bottom(). The constructor must
+ * set countItems before it builds those constants, because every Element allocates its vector
+ * from that count.
  */
 package com.ibm.haifa.painless.solver.analyses.domains;
 
@@ -155,7 +157,8 @@
       TrueFalseUnknownLattice.Element[] vectorJoin = new TrueFalseUnknownLattice.Element[countItems];
       
       // Tracks whether every joined entry holds the same value, so the result can be a shared
-      // constant. With zero items all four flags stay true, and the result is trueValue.
+      // constant. With zero items all four flags stay true, and the result is trueValue, which is
+      // then the single shared empty state that bottom() also returns.
       boolean allTrue = true;
       boolean allFalse = true;
       boolean allMayBe = true;
@@ -309,7 +312,7 @@
 
   /**
    * Number of positions and the length of every vector. It stays zero when the constructor
-   * receives null, so every vector is then empty.
+   * receives null, so every vector is then empty and the lattice has a single state.
    */
   private int countItems = 0;
   /**
@@ -571,8 +574,9 @@
   
   /**
    * Assigns positions 0, 1, 2, and so on in the collection's iteration order before creating the
-   * uniform elements, because their constructors size their vectors from countItems. The Constant
-   * transformers are built last, so they capture states that are not null.
+   * uniform elements, because their constructors size their vectors from countItems. With zero
+   * positions only the all-Bottom element is created, and the other three uniform values refer to
+   * it. The Constant transformers are built last, so they capture states that are not null.
    */
   public TFUVectorLattice(Collection itemCollection)
   {
@@ -591,10 +595,22 @@
         items.addLast(item);
       }
     }
-    trueValue = new True();
-    falseValue = new False(); 
-    mayBeValue = new MayBe();
     bottomValue = new Bottom();
+    if (countItems == 0)
+    {
+      // The empty vector is the only state, so one instance stands for every uniform value.
+      // Separate instances would compare unequal by class, and join of bottom with bottom would
+      // give trueValue, a state unequal to bottom().
+      trueValue = bottomValue;
+      falseValue = bottomValue;
+      mayBeValue = bottomValue;
+    }
+    else
+    {
+      trueValue = new True();
+      falseValue = new False(); 
+      mayBeValue = new MayBe();
+    }
 
     id = new Id();
     trueTransformer = new Constant(trueValue);
@@ -674,6 +690,11 @@
   {
     if (objectPairs == null)
       return id;
+    // With no positions no per-item transformer has anything to act on, so every transformer is
+    // the identity. This also covers a lattice built from a null collection, which has no
+    // position map to look items up in.
+    if (countItems == 0)
+      return id;
     
     TrueFalseUnknownLattice.Transformer[] transformerVector = new TrueFalseUnknownLattice.Transformer[countItems];
     for (int i = 0; i < countItems; ++i)
